While watching live channels, the remote's "last channel" (recall) key does nothing. The only way back to the channel watched a moment ago is to step through every channel in between with up and down, one stream load per step. Viewers expect recall to jump straight back to the previous channel, and pressing it again to return, so they can flip between two channels. This only applies to channel-list playback. A single special event has nothing to recall. If the recalled channel is unavailable, the viewer should be told and the current channel should keep playing.

Today the key handling in onKeyDown knows three keys. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN call previewChannel or nextChannel, which move `position` by one and call reloadFragment. KEYCODE_DPAD_CENTER toggles the info panel. Every other key falls through to super.onKeyDown, so KEYCODE_LAST_CHANNEL does nothing, probably not even the default activity behaviour. Nothing in the class remembers which channel played before the current one. `position` only tracks the index being moved to.

That last point is why I can't build recall on `position` alone. `position` is not always the channel on screen. When reloadFragment finds a stream unavailable, it shows a toast and repeats the move in the same direction. The bounds check in nextChannel or previewChannel can stop that repetition with `position` still sitting on the unavailable index. For example, with five channels, moving down from 3 when 4 is unavailable leaves `position` at 4 while channel 3 keeps playing. So I need two fields of my own. `playingPosition` is the index the current fragment plays. `lastPosition` is the index that played before it. Both start at -1 for "none". setUpFragment sets `playingPosition` right after the initial refreshPosition from the "POSITION" extra.

The cleanest way to keep those fields honest is to update them exactly where a fragment actually replaces the old one for a list channel. That is the success branch of reloadFragment. I'm pulling that branch out into a small showChannel(LiveChannel) method. It builds the fragment the same way as before (setLiveChannel, setUrlMedia, setFullScreen(true), replaceFragment) and then records the positions. The recall path reuses the same method. This way there is one place that says "this channel is now on screen". The alternative is to duplicate the four lines of fragment setup in a second method, which would let the two copies drift apart.

The existing comment about the local `exoPlayerFragment` shadowing the field moves along with those lines. It stays true: the new fragment is still a local, so the field that onKeyDown checks with isFullScreen is still the one created in setUpFragment. I'm not touching that behaviour. It is outside what this feature needs, and changing it would alter when the info panel toggles.

The position bookkeeping in showChannel only shifts when `position` differs from `playingPosition`. In that case `lastPosition` takes the old `playingPosition` and `playingPosition` takes `position`. The guard covers reloading the channel that is already on screen. For example, after the stale-position case above, pressing up from 4 moves to 3, which is already playing. Without the guard, `lastPosition` would become 3 as well and recall would point at the current channel.

The recall itself, switchToLastChannel, returns early when `lastPosition` is still -1 or equals `playingPosition`. That happens right after opening the activity, before any second channel has played. Otherwise it fetches the channel at `lastPosition` and checks it with Utils.checkStatus, just as reloadFragment does. If the stream is available, it calls refreshPosition(lastPosition) and then showChannel. showChannel then swaps the two indices, so a second press returns. If the stream is unavailable, I deliberately do not reuse reloadFragment's skipping. That skipping follows `typeKeyEvent` in an up/down direction, and recall has no direction, so it would wander off to some neighbouring channel. Instead it shows the same toast text, the channel's getNombre() plus Constantes.ERROR_CANAL_NO_DISPONIBLE, and leaves `position` and the playing channel alone. The body sits in the same try/catch-and-toast shape that nextChannel and previewChannel use.

In onKeyDown the new case for KeyEvent.KEYCODE_LAST_CHANNEL runs only when `specialEvent` is false, like the up and down cases. In special-event mode `list` is never read from the intent, so the key must stay inert there. The case ends with break, so the key still reaches super.onKeyDown like every other handled key.

A worked example: the activity opens with POSITION 2. Today, pressing down plays 3, and pressing recall does nothing. Getting back to 2 takes an up press, and getting back to 3 a down press. With the change, opening gives playing 2 and last -1, and a recall press here does nothing. Pressing down plays 3, with last 2 and playing 3. Recall plays 2, with last 3 and playing 2. Recall again plays 3. A second example: start at 0 and press down twice to reach 2, so last is 1. If channel 1 has since become unavailable, recall shows "<name of 1>" followed by the unavailable message, and channel 2 keeps playing with `position` still 2.

A test should pin down several things. Recall is a no-op before any move. It toggles between two channels across repeated presses. It does nothing in special-event mode. An unavailable recall target leaves `position` and the fragment unchanged and shows the toast. Reloading the channel already on screen after a stopped skip does not overwrite `lastPosition`. Up and down navigation, including the skip-over-unavailable behaviour, must behave exactly as before. Callers that start this activity keep passing the same extras, so nothing changes for them.

@@ -35,6 +35,12 @@
      * up/previous; reloadFragment uses it to keep skipping the same way.
      */
     private boolean specialEvent, typeKeyEvent;
+    /**
+     * playingPosition is the index of the channel the current fragment plays, and lastPosition the
+     * index that played before it; -1 means none. The last-channel key swaps between the two.
+     */
+    private int playingPosition = -1;
+    private int lastPosition = -1;
 
     LinearLayout playback_info;
     LinearLayout info_event;
@@ -68,6 +74,7 @@
             LiveChannel liveChannel = (LiveChannel) getIntent().getSerializableExtra("Canal");
             list = (List<LiveChannel>) getIntent().getSerializableExtra("LIST_CHANNELS");
             refreshPosition(getIntent().getIntExtra("POSITION",0));
+            playingPosition = position;
             exoPlayerFragment.setLiveChannel(liveChannel);
             exoPlayerFragment.setUrlMedia(liveChannel.getUrl_video());
             exoPlayerFragment.setFullScreen(true);
@@ -108,6 +115,11 @@
                 if (!specialEvent){
                     setTypeKeyEvent(true);
                     nextChannel();
+                }
+                break;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                if (!specialEvent){
+                    switchToLastChannel();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -169,13 +181,7 @@
         // direction. For example, moving down from 2 with 3 unavailable tries 4. Skipping ends at
         // either end of the list through the bounds checks.
         if(Utils.checkStatus(liveChannel.getUrl_video())){
-            // This local shadows the field, so the exoPlayerFragment checked by onKeyDown stays
-            // the fragment created in setUpFragment.
-            ExoPlayerFragment exoPlayerFragment=new ExoPlayerFragment();
-            exoPlayerFragment.setLiveChannel(liveChannel);
-            exoPlayerFragment.setUrlMedia(liveChannel.getUrl_video());
-            exoPlayerFragment.setFullScreen(true);
-            replaceFragment(exoPlayerFragment);
+            showChannel(liveChannel);
         }else {
             Utils.showToast(this, liveChannel.getNombre() + Constantes.ERROR_CANAL_NO_DISPONIBLE);
             if(isTypeKeyEvent()){
@@ -186,6 +192,41 @@
         }
     }
 
+    private void showChannel(LiveChannel liveChannel){
+        // This local shadows the field, so the exoPlayerFragment checked by onKeyDown stays
+        // the fragment created in setUpFragment.
+        ExoPlayerFragment exoPlayerFragment=new ExoPlayerFragment();
+        exoPlayerFragment.setLiveChannel(liveChannel);
+        exoPlayerFragment.setUrlMedia(liveChannel.getUrl_video());
+        exoPlayerFragment.setFullScreen(true);
+        replaceFragment(exoPlayerFragment);
+        // Reloading the channel already on screen keeps the recalled channel as it is.
+        if (position != playingPosition){
+            lastPosition = playingPosition;
+            playingPosition = position;
+        }
+    }
+
+    private void switchToLastChannel(){
+        // Nothing to recall until a second channel has played.
+        if (lastPosition < 0 || lastPosition == playingPosition){
+            return;
+        }
+        try {
+            LiveChannel liveChannel = list.get(lastPosition);
+            // Unlike up and down, an unavailable channel is not skipped: the toast shows and the
+            // current channel keeps playing.
+            if(Utils.checkStatus(liveChannel.getUrl_video())){
+                refreshPosition(lastPosition);
+                showChannel(liveChannel);
+            }else {
+                Utils.showToast(this, liveChannel.getNombre() + Constantes.ERROR_CANAL_NO_DISPONIBLE);
+            }
+        }catch (Exception e){
+            Utils.showToast(this, e.getMessage());
+        }
+    }
+
     private void refreshPosition(int position){
         this.position=position;
     }
